When the app runs in several processes, the SDK's init and log directories are not dependable. If two processes start together and one creates the log folder first, the other treats that as a failure and sends its logs to internal storage. A plain file sitting at the log path is accepted as a folder. A secondary process is handed an init or log subfolder that nobody has checked or created. Each process should get a directory that really exists whenever one can be made, with log fallback only when it truly cannot. Paths that work today must not change.

The two path helpers decide where the SDK keeps its init data and its logs, and they give each secondary process a subfolder named after the tail of its process name. The naming works. What is weak is the part that decides whether the directory is usable: the log helper checks the wrong thing at the wrong moment, and the init helper does not check at all.

The first problem is the log folder creation. The present code asks exists() and, if that is false, calls mkdirs() and treats a false result as failure. But mkdirs() also returns false when the directory is already there. Two processes of one app can both see exists() return false, one of them creates the folder, and the other gets false for a folder that is now perfectly good. It then logs "create log folder failed" and switches to the internal files directory.

Take package com.example.app with a main process and com.example.app:push starting together, and suppose the push process wins. The main process today ends up with something like /data/user/0/com.example.app/files/ as its log path, although the external log folder exists. On the next start exists() is true and the logs go to the external folder again. Logs scattered by timing are hard to collect, which defeats the purpose of a fixed location.

The second problem is that exists() is also true for a regular file. If something has left a plain file at the log path, the present code skips creation and returns that path with a separator appended, so whoever writes logs there cannot open anything beneath it. The internal fallback exists for exactly this sort of situation, yet it is never reached.

The third problem concerns secondary processes only. The check runs on the shared log folder, and the process suffix is appended afterwards. For com.example.app:push the returned path ends in /push/, but nothing makes that folder or looks at what is there. The init helper has the same gap: it builds the files directory plus /push/ and returns it straight away. The native library probably creates missing folders itself in some cases, but I do not want the result to depend on that.

The cure for all three is to settle the final directory first and then ask one question of it: is it a directory now? I put that in ensureDirectory, which accepts the path if isDirectory() is true, otherwise tries mkdirs(), and otherwise looks at isDirectory() once more. The last look is what resolves the race, because it judges the state of the disk and not which process did the work. A plain file fails all three tests, so it is correctly reported as unusable.

I considered leaving the structure alone and only adding a second isDirectory() test after the existing mkdirs() call. That would fix the race but not the subfolder, since the suffix is still appended after the decision. A separate check after appending would then need its own fallback, and the helper would have two places choosing between external and internal storage. Resolving the suffix before the check leaves one decision.

That ordering means the suffix has to be available early, and the rule for it is written out in both helpers at present. I move it into getProcessNameSuffix so that init and log folders cannot drift apart. An empty result stands for the main process, which covers both a failed process name lookup and a name equal to the package. The rule itself is the same: text after the last colon, or after the last dot if there is no colon, or the whole name if there is neither.

The try/catch around that rule goes away with the move. The index comes from lastIndexOf on the same string, so index + 1 never exceeds its length, and when neither character is found the index is -1 and substring(0) gives the whole name. com.example.app:push gives push, com.example.other gives other, and worker gives worker, just as the present lines do.

For the log helper, the fallback now applies to the directory the process will really use. If the external /push folder cannot be made, perhaps because a file called push is in the way, the helper moves to the internal files directory with the same suffix, so processes stay apart there too. That folder goes through the same check. If even it cannot be created I log a second error and still return the path, because the method has always returned a string and callers probably do not expect an exception at login.

For the init helper I do not invent another location. Internal storage is already the base, and moving init data elsewhere could separate a process from whatever it saved earlier. So if the subfolder cannot be made, the helper logs an error and returns the same path it returns today. The benefit is that in the normal case the folder is there, and in the bad case the log says why.

The strings must stay stable, since files from earlier runs sit under them. With files directory /data/user/0/com.example.app/files, the push process gets /data/user/0/com.example.app/files/push/ from the init helper both before and after, and the main process gets the files directory with no trailing separator. The log path still always ends with a separator. getProcessDir returns the base untouched for an empty suffix, so the main process does not depend on how File joins an empty child name.

A caller can notice a few things: the init subfolder now appears on disk as soon as the path is requested, a secondary process may be sent to internal storage when its external subfolder is unusable, and there are new error messages for the init folder and for the internal fallback. A null context still returns an empty string, because that test comes before anything I touch. The comments that describe the old check also need to say what happens now.

Tests should use a temporary directory for the context's folders and pin down four things: the exact strings for a main and a secondary process, that the secondary process's folders exist after the call, that a plain file at the external log path leads to the internal one, and that a plain file at the init subfolder leaves the returned string unchanged. The race is awkward to stage with real processes, but a File subclass whose first isDirectory() and mkdirs() return false and whose second isDirectory() returns true expresses it exactly, provided the test can reach the private check by reflection.

@@ -5,7 +5,8 @@
  * classes before they cross into native code, and enums are reduced to their integer values. The
  * library is loaded in the static initializer, so it is loaded before any constructor or native
  * method of this class can run. Static helpers build the SDK's init and log directories and keep
- * them apart for each process by appending a suffix taken from the process name.
+ * them apart for each process by appending a suffix taken from the process name. They also create
+ * the resulting directory when it is missing.
  */
 package com.tencent.cloud.tuikit.engine.room.internal;
 
@@ -452,6 +453,8 @@
     /**
      * Example: with package "com.example.app" and process "com.example.app:push", the result is
      * filesDir + "/push/". In the main process it is filesDir alone, with no trailing separator.
+     * The subfolder is created here if it is missing. The path is returned even if that fails,
+     * because init data must not move to another place between two runs.
      */
     public static String getSdkInitPath(Context context) {
         if (context == null) {
@@ -460,35 +463,23 @@
         // Internal app storage is the base. Sub-processes get their own subfolder beneath it, so
         // processes do not share one init directory.
         String dir = context.getFilesDir().toString();
-        String packageName = context.getPackageName();
-        String processName = getCurrentProcessName();
-        // An empty process name (lookup failed) or one equal to the package name is treated as the
-        // main process, and the files directory is kept as-is.
-        if (TextUtils.isEmpty(processName) ||  packageName.equals(processName)) {
-            // if sdk init in app process
-        } else {
-            try {
-                // The suffix after the last ':' is preferred. If there is no ':', the text after
-                // the last '.' is used instead; for example "com.example.other" gives "other".
-                int index = processName.lastIndexOf(":");
-                if (index < 0) {
-                    index = processName.lastIndexOf(".");
-                }
-                String processNameSuffix = processName;
-                // When neither ':' nor '.' is present, the whole process name becomes the
-                // subfolder name.
-                if (index >= 0) {
-                    processNameSuffix = processName.substring(index + 1);
-                }
-                dir = dir + File.separator + processNameSuffix + File.separator;
-            } catch (Exception e) {
-                Log.e("TUIRoomEngineJni", "getSDKInitPath exception = " + e);
+        String processNameSuffix = getProcessNameSuffix(context);
+        // An empty suffix stands for the main process, and the files directory is kept as-is.
+        if (!TextUtils.isEmpty(processNameSuffix)) {
+            File processDir = getProcessDir(new File(dir), processNameSuffix);
+            if (!ensureDirectory(processDir)) {
+                Log.e("TUIRoomEngineJni", "create init folder failed");
             }
+            dir = processDir.getPath() + File.separator;
         }
         Log.d("TUIRoomEngineJni", "SDK Init Path: " + dir);
         return dir;
     }
 
+    /**
+     * Prefers the app-specific external directory and falls back to internal files storage only
+     * when the folder of this process can neither be found nor created there.
+     */
     public static String getSdkLogPath(Context context) {
         if (context == null) {
             return "";
@@ -499,8 +490,7 @@
         // under /sdcard is built as the fallback.
         File logDir = context.getExternalFilesDir(null);
         if (logDir == null) {
-            // This fallback path goes through the same existence and mkdirs check below as the
-            // normal path.
+            // This fallback path goes through the same directory check below as the normal path.
             dir = "/sdcard/Android/data/" + context.getPackageName() + "/log/tencent/imsdk";
         } else {
             // Gives <external files dir>/log/tencent/imsdk, a fixed subtree inside the
@@ -508,43 +498,56 @@
             dir = logDir.getAbsolutePath() + File.separator + "log" + File.separator + "tencent"
                     + File.separator + "imsdk";
         }
-        // If the directory is missing and mkdirs fails, logging falls back to internal files
-        // storage, so the returned path is still an existing directory.
-        logDir = new File(dir);
-        if (!logDir.exists()) {
-            if (!logDir.mkdirs()) {
-                logDir = context.getFilesDir();
-                Log.e("TUIRoomEngineJni", "create log folder failed");
+        // The suffix is applied before the check, so the folder this process really writes to is
+        // the one that is verified. For example, "com.example.app:push" gives <log dir>/push/.
+        String processNameSuffix = getProcessNameSuffix(context);
+        logDir = getProcessDir(new File(dir), processNameSuffix);
+        if (!ensureDirectory(logDir)) {
+            Log.e("TUIRoomEngineJni", "create log folder failed");
+            // The suffix is kept in internal storage too, so processes stay apart there as well.
+            logDir = getProcessDir(context.getFilesDir(), processNameSuffix);
+            if (!ensureDirectory(logDir)) {
+                Log.e("TUIRoomEngineJni", "create internal log folder failed");
             }
         }
         // Unlike getSdkInitPath, the log path always ends with a separator, even in the main
-        // process, and the process suffix is appended directly after it.
+        // process.
         dir = logDir.getAbsolutePath() + File.separator;
-        String packageName = context.getPackageName();
-        String processName = getCurrentProcessName();
-        // Same process check as the init path: an empty name or one equal to the package keeps the
-        // shared log directory.
-        if (TextUtils.isEmpty(processName) ||  packageName.equals(processName)) {
-            // if sdk init in app process
-        } else {
-            try {
-                // Same suffix rule as getSdkInitPath. For example, "com.example.app:push" gives
-                // <log dir>/push/, so each process writes its logs to a separate folder.
-                int index = processName.lastIndexOf(":");
-                if (index < 0) {
-                    index = processName.lastIndexOf(".");
-                }
-                String processNameSuffix = processName;
-                if (index >= 0) {
-                    processNameSuffix = processName.substring(index + 1);
-                }
-                dir = dir + processNameSuffix + File.separator;
-            } catch (Exception e) {
-                Log.e("TUIRoomEngineJni", "getSDKLogPath exception = " + e);
-            }
-        }
         Log.d("TUIRoomEngineJni", "SDK LOG Path: " + dir);
         return dir;
+    }
+
+    /**
+     * Returns the subfolder name for the current process, or an empty string for the main process.
+     * An empty process name (lookup failed) is treated as the main process.
+     */
+    private static String getProcessNameSuffix(Context context) {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName) || context.getPackageName().equals(processName)) {
+            return "";
+        }
+        // The suffix after the last ':' is preferred. If there is no ':', the text after the last
+        // '.' is used instead; for example "com.example.other" gives "other".
+        int index = processName.lastIndexOf(":");
+        if (index < 0) {
+            index = processName.lastIndexOf(".");
+        }
+        // When neither is present, index is -1 and the whole process name is returned.
+        return processName.substring(index + 1);
+    }
+
+    private static File getProcessDir(File baseDir, String processNameSuffix) {
+        return TextUtils.isEmpty(processNameSuffix) ? baseDir : new File(baseDir, processNameSuffix);
+    }
+
+    /**
+     * Returns true if dir is a directory when this method ends, no matter who created it. A plain
+     * file at that path gives false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another process creates the folder first, so the state on
+        // disk is checked once more before this counts as a failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
